The logo-change tests only follow the happy path, and only half of it for the album. An album picture is checked up to the crop intent but never followed through to the upload and the saved logo. The album crop's Y ratio is not checked, so nothing there proves the crop is square. Nothing says what happens when the user backs out of the camera or the cropper, although both are ordinary actions. We want the album route covered end to end, the square crop pinned on both routes, and cancelled steps shown to start no crop and upload nothing.

Today the file has two tests. Both start from `menu()`, which opens the school profile for school "31" and waits for the stubbed name. It then taps the icon so the choice dialog shows. The album test clicks "相册" and checks that the picker was started. It feeds back one `Media` under `PickerConfig.EXTRA_RESULT` with `PickerConfig.RESULT_CODE`, then checks the UCrop intent: the input URI, the X ratio, and that it resolves to `UCropActivity`. It stops there. The camera test grants CAMERA and clicks "拍照". It feeds back an empty capture result and checks both ratios on the crop intent. It then answers the crop with a temp file whose name starts with "crop" and waits for the save request. Finally it checks the recorded file part, the `schoolId` and the `image` form fields.

The first gap is the album route past the crop. The profile probably shares its upload-and-save code between both routes, but nothing checks that. An album picture could be cropped and then silently dropped, and the current tests would still pass. The setUp already answers `UPLOAD` and `HEAD` for every test, so a full album test needs no new stubs.

The second gap is small. The album test checks only `EXTRA_ASPECT_RATIO_X` at 3F. Its comment leans on the camera test for the Y value. A crop that is 3 wide and 1 high would pass on the album route, and that is not square. I want the album test to assert Y at 3F as well, and the comment that excuses the missing check has to go.

The third gap is cancellation. The camera result the test sends carries no data, yet a crop is still expected. That means the profile must decide to crop from the result code alone, not from the intent. A test that sends `Activity.RESULT_CANCELED` for the capture should see no crop started. A test that sends `RESULT_CANCELED` for the crop should see no upload and no save request. Today a profile that crops a stale or missing file on cancel, or uploads on a cancelled crop, would go unnoticed.

Copying the camera test's tail into a new album test would duplicate ten lines of setup and assertions. So I move the crop-result construction into a static `cropped()` helper. It creates the "crop"-prefixed temp file, writes three bytes and returns the result intent carrying `UCrop.EXTRA_OUTPUT_URI`. I move the wait and the three assertions into `assertSavedAsLogo()`. The camera test then calls both helpers, so every check it makes today still runs, word for word. The comments explaining the "crop" prefix and the wait covering the upload move onto the helpers, so they stay true.

The album steps up to the crop intent are needed three times. That covers the existing square-crop test, the new full album test, and the cancelled-crop test. So they become `cropOfAlbumPicture(screen)`, which clicks "相册", asserts the picker class, sends the picked list back and returns the next started activity. The picker assertion stays inside the helper, so each caller still checks it. The existing album test keeps its input-URI, ratio and resolve checks on the returned intent and gains the Y check.

For the cancel tests I considered waiting with `Idle.until`. It waits for something to become true, and here the point is that nothing happens, so it does not fit. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posts has run. Then I assert that nothing was started and nothing was requested. `getNextStartedActivity()` returns null once the queue is empty. That needs a static import of `assertNull` and an import of `android.os.Looper`. Robolectric's `Shadows.shadowOf` already has an overload for `Looper`, so no new library comes in.

One edge case worries me a little. If the upload ran on a background thread and was only started, not finished, when the looper drains, the empty check could pass too early. In the cancelled-crop case the upload would have to be started from the main-thread result handler. The request is probably recorded by the stub server only after it arrives, so this stays a limit of the check and not a false claim. The tests state what must not start, and for the direct main-thread path they are exact.

The cancelled-camera test needs CAMERA granted, just like the existing camera test. Otherwise the photo option might ask for permission instead of starting the capture intent. I do not assert the capture action again there, since the photo test already pins it. The cancelled-crop test goes through the album, which needs no permission. Its crop intent is the one `cropOfAlbumPicture` just took, so the result goes back to the intent the profile started, as the header comment promises.

Here is an example with values. On the album route, the picked path "/sdcard/DCIM/a.jpg" gives a crop intent whose input URI is `Uri.fromFile` of that path, with X at 3F. Today the Y ratio could be anything. With the new check it must be 3F too. Next, a crop result with a temp file such as "crop123.jpg" must lead to an upload whose file part starts with "crop". The save request must carry `schoolId` "31" and `image` "http://img.example/logo.jpg", the URL the upload stub returns. Today no album test reaches the upload at all.

A second example: the capture returns `RESULT_CANCELED` with a null intent. The new test expects `getNextStartedActivity()` to be null after the looper drains, and `server.requests(UPLOAD)` to be empty. Today a profile that ignores the result code and crops anyway passes every test. With the new test it fails on the null assertion.

Last, the header comment at the top of the file describes which routes are driven. It must now say that an album picture also ends in the saved logo, and that a cancelled capture or crop starts nothing further. Otherwise it would describe less than the file does. The `File` import stays in use for the album URI and `Files` moves into `cropped()`. The `setUp` stubs and `menu()` are untouched.

@@ -3,12 +3,15 @@
  * waits for the name from the stubbed detail endpoint, and taps the icon to show the choice
  * dialog. The album path feeds a picker result and expects a UCrop intent for the picked path. The
  * camera path feeds the capture result, then a crop result with a temp file, and expects that file
- * uploaded and the returned URL saved as the logo of school 31. Results go back through
- * receiveResult with the intents just taken, so each intent is taken in the order it was started.
+ * uploaded and the returned URL saved as the logo of school 31; an album picture goes the same way
+ * once cropped. A cancelled capture must start no crop and a cancelled crop must upload nothing.
+ * Results go back through receiveResult with the intents just taken, so each intent is taken in the
+ * order it was started.
  */
 package com.drabedex.app.teacher.zxiaotong3.weiget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.drabedex.app.teacher.Idle;
@@ -64,9 +68,10 @@
         return screen;
     }
 
-    @Test
-    public void anAlbumPictureIsCroppedSquare() {
-        SchoolInfoDetailsActivity screen = menu();
+    /**
+     * Picks one album picture through the dialog and returns the crop intent started for it.
+     */
+    private Intent cropOfAlbumPicture(SchoolInfoDetailsActivity screen) {
         // The album option is found by its label inside the dialog's decor view.
         Texts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
@@ -77,11 +82,17 @@
         // The result uses PickerConfig.RESULT_CODE and passes the list under
         // PickerConfig.EXTRA_RESULT, which is what the profile is expected to read.
         shadowOf(screen).receiveResult(picker, PickerConfig.RESULT_CODE, new Intent().putParcelableArrayListExtra(PickerConfig.EXTRA_RESULT, picked));
-        Intent crop = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void anAlbumPictureIsCroppedSquare() {
+        SchoolInfoDetailsActivity screen = menu();
+        Intent crop = cropOfAlbumPicture(screen);
         assertEquals(Uri.fromFile(new File("/sdcard/DCIM/a.jpg")), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-        // Only the X ratio is checked here; the camera test checks both at 3, which makes the crop
-        // square.
+        // Both ratios at 3 make the crop square, as on the camera route.
         assertEquals(3F, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
+        assertEquals(3F, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
         // The crop intent must resolve to UCropActivity in this app's manifest, not just carry the
         // crop extras.
         assertEquals("com.yalantis.ucrop.UCropActivity", screen.getPackageManager().resolveActivity(crop, 0).activityInfo.name);
@@ -100,11 +111,51 @@
         Intent crop = shadowOf(screen).getNextStartedActivity();
         assertEquals(3F, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
         assertEquals(3F, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0), 0);
-        // The temp file name starts with "crop", which is what the recorded file part is checked
-        // against.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped());
+        assertSavedAsLogo();
+    }
+
+    @Test
+    public void anAlbumPictureIsUploadedAndSavedAsTheLogo() throws Exception {
+        SchoolInfoDetailsActivity screen = menu();
+        Intent crop = cropOfAlbumPicture(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, cropped());
+        assertSavedAsLogo();
+    }
+
+    @Test
+    public void aCancelledPhotoStartsNoCropAndUploadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SchoolInfoDetailsActivity screen = menu();
+        Texts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(server.requests(UPLOAD).isEmpty());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndSavesNoLogo() {
+        SchoolInfoDetailsActivity screen = menu();
+        Intent crop = cropOfAlbumPicture(screen);
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.requests(UPLOAD).isEmpty());
+        assertTrue(server.requests(HEAD).isEmpty());
+    }
+
+    /**
+     * The temp file name starts with "crop", which is what the recorded file part is checked
+     * against.
+     */
+    private static Intent cropped() throws Exception {
         File cropped = File.createTempFile("crop", ".jpg");
         Files.write(cropped.toPath(), new byte[]{1, 2, 3});
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
+        return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped));
+    }
+
+    private void assertSavedAsLogo() {
         // Waiting on the save request also covers the upload, which is expected to come first.
         Idle.until(() -> !server.requests(HEAD).isEmpty());
         assertTrue(server.requests(UPLOAD).get(0).parts.get("file").startsWith("crop"));
